Tapping a row in the earnings lists does nothing. The adapter only fills in the title and price of each entry, so a screen that wants to react to a tap has no way to learn which earning was touched. Examples are opening the order behind an earning or showing a breakdown. Screens should be able to register an optional tap receiver on the adapter. It should get the tapped earning together with its section and its position within that section. Header rows stay inert. Screens that register nothing must behave exactly as they do today.

Right now the adapter holds the outer list of sections and answers the count questions that the sectioned base asks. It builds a header or item holder in onCreateViewHolder and then fills it. bindItem looks up the entry twice, once for its title and once for its price, and sets them on nameText and priceText. Nothing is ever attached to the row's view itself, so a bound row is display only. The adapter keeps the data to itself, and the position it receives is local to the section. Because of that, a hosting fragment cannot easily map a touch on the RecyclerView back to an EarningData entry on its own.

The natural place to close this gap is bindItem. It is the one spot that has the holder, the section index, the in-section position and the entry all at hand. I want to give the adapter an optional receiver. When one is set, each item row's itemView gets a click listener that hands the receiver the entry, the section and the position. Header rows are bound in bindHeader and stay untouched, since a header stands for a whole section and its text is just the first entry's main title.

I considered exposing the holders or the sections list so a fragment could wire clicks itself. That would spread knowledge of the nested ArrayList layout into every caller. Two fragments build this adapter today, one with orderEarnings and one with orderItems, and both would have to repeat the same casts. A small callback interface nested in the adapter keeps the casting in one place. Callers only ever see a typed EarningData. I also prefer a setter to a new constructor parameter. The existing constructor calls in both fragments keep compiling and keep meaning the same thing, and a screen opts in with one extra call.

Recycling is the main edge case. RecyclerView reuses item holders across positions, and a holder bound while a receiver was set keeps its click listener. If the receiver is later cleared, a reused row would keep reporting through the old listener. So in bindItem, when no receiver is set, I reset the row's click listener to null and return before attaching anything. I deliberately do not force clickable off. The row layouts may declare clickability for their own look, and a screen that never sets a receiver should render exactly as it does now.

The listener closes over the entry captured at bind time along with the section and position values. That is correct for this adapter, because the entry is resolved from the same sections list and indices the base passed in. Inside onClick I read the field again and skip the call if it has become null since binding, so clearing the receiver takes effect at once even for rows still on screen. I copy section and position into final locals. That way the anonymous class compiles regardless of the language level the project targets.

While I am in bindItem, I resolve the entry once into a local and use it for both setText calls. The calls are the same getTitle and getPrice as before on the same object, so the displayed text does not change, and the listener needs that reference anyway. The existing comment that position indexes into the section's own list stays true. I carry the same point into the interface's documentation, because that is exactly what a receiver will be given.

Here is a concrete case. Take a single section holding two entries, A and B, and a screen that sets a receiver. Under the present lines, tapping the second item row does nothing at all. Under the new lines, that tap calls onEarningClick with B, section 0 and position 1. Take instead two sections where the second holds C, D and E, and a tap on E. The receiver gets E, section 1 and position 2, not an adapter-wide index that also counts header rows. If no receiver is ever set, both examples behave as today: the rows show title and price and ignore taps.

Besides bindItem, the rest is small. I need a nullable field for the receiver next to sections, and a public setter after the constructor. I need the nested public interface, which I place just above the holder classes so the adapter's types sit together. The file's opening comment describes item rows as only showing title and price, so I extend it to mention the optional tap receiver and that headers never report taps. No other comment becomes false.

I add no imports. View is already imported, and View.OnClickListener is a nested type of it. EarningData and RecyclerView are imported already. onCreateViewHolder, the view type switch, bindHeader and both holder classes keep their current behaviour. That includes the get(0) requirement on non-empty sections and the IllegalStateException for unknown view types.

A test should bind an item holder with a receiver set, perform a click on its itemView, and check the receiver gets the exact entry, section and in-section position. It should then clear the receiver, rebind or click the same holder, and check nothing is reported. A third case should bind a holder that previously had a listener while no receiver is set, and confirm its click listener has been removed. Finally, binding a header holder should never attach a listener.

@@ -2,7 +2,9 @@
  * Displays earnings in sections through the SectionedAdapter base, where each section is a list of
  * EarningData entries. The base asks for section and item counts, then calls onCreateViewHolder
  * with a view type and bindHeader or bindItem to fill the rows. A section's header text comes from
- * its first entry's main title, and item rows show an entry's title and price.
+ * its first entry's main title, and item rows show an entry's title and price. A screen may set an
+ * optional tap receiver that is told which entry was tapped, with its section and its position in
+ * that section; header rows never report taps.
  */
 package adapters;
 
@@ -28,8 +30,21 @@
      */
     private final ArrayList sections;
 
+    /**
+     * Optional receiver of taps on item rows; null means item rows report no taps.
+     */
+    private OnEarningClickListener earningClickListener;
+
     public EarningAdapter(ArrayList sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Sets the receiver told about taps on item rows, or clears it when given null. Clearing takes
+     * effect at once; rows bound afterwards carry no click listener at all.
+     */
+    public void setOnEarningClickListener(OnEarningClickListener listener) {
+        this.earningClickListener = listener;
     }
 
     @Override
@@ -54,8 +69,25 @@
     public void bindItem(RecyclerView.ViewHolder holder, int section, int position, int viewType) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // position indexes into this section's own list, not into the whole adapter.
-        itemViewHolder.nameText.setText(((EarningData) ((ArrayList) sections.get(section)).get(position)).getTitle());
-        itemViewHolder.priceText.setText(((EarningData) ((ArrayList) sections.get(section)).get(position)).getPrice());
+        final EarningData entry = (EarningData) ((ArrayList) sections.get(section)).get(position);
+        itemViewHolder.nameText.setText(entry.getTitle());
+        itemViewHolder.priceText.setText(entry.getPrice());
+        if (earningClickListener == null) {
+            // Drop any listener left on a recycled row so it cannot report a stale entry.
+            itemViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        final int clickedSection = section;
+        final int clickedPosition = position;
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiver may have been cleared after this row was bound.
+                if (earningClickListener != null) {
+                    earningClickListener.onEarningClick(entry, clickedSection, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +105,17 @@
                 // null holder.
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
+    }
+
+    /**
+     * Receives taps on earning item rows. Header rows never report taps.
+     */
+    public interface OnEarningClickListener {
+        /**
+         * Called with the tapped entry, the index of its section and its index within that
+         * section's own list, not within the whole adapter.
+         */
+        void onEarningClick(EarningData earning, int section, int position);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
